A range field answers `matches` for a padded number, but `isDisjointFrom` does not recognise one. A padded number lying well outside the range therefore falls through to the final false and is reported as overlapping. For example, [10-20] against a padded 25 answers "not disjoint", while a plain 25 is correctly disjoint.

Disjointness should treat a padded number exactly like a plain number of the same value. Callers that use disjointness to reject pattern combinations that can never match then get the right answer for both kinds.

Nothing else about `matches` or range-to-range comparison should change.

The class compares its inclusive bounds against three kinds of field: other ranges, plain numbers and padded numbers. `matches` has a branch for each of the three. `isDisjointFrom` has branches only for ranges and plain numbers. Any other field skips both branches and reaches the closing `return false`. In this method that means "these two fields may share a value", so a padded number of any value is never disjoint from a range.

That result is wrong whenever the padded value lies outside the bounds. Take [10-20] and a padded 25. Today `isDisjointFrom` returns false, even though `matches` on the same pair also returns false. The two methods disagree about a value that plainly lies above hi. With a plain 25 the number branch computes 25 compared to 20 as 1 and returns true. The gap is only the missing kind, not a flaw in the test.

The fix follows from how `matches` already handles the padded kind. It widens the padded number's value with `BigInteger.valueOf` and then runs the same inclusive test as for a plain number. Disjointness can do the same: read the value, then ask whether it lies below lo or above hi. The padded number then falls outside exactly when a plain number of equal value would.

I could copy the plain-number disjoint branch and change only the cast and the widening. But `matches` already carries two near-identical branches that differ only in how they read the value, and a third copy would make four. Instead I add one private method that turns a plain or padded number into its `BigInteger` value. Both methods then use a single branch guarded by `field instanceof PatternFieldNumber || field instanceof PatternFieldPaddedNumber`. The helper returns null for any other kind. Both callers check the kind before calling it, so that null is never compared.

For `matches`, merging the branches must not change any answer. I keep the comparison sequence character for character. If lo equals the value, it matches. If lo is above the value, it does not. Otherwise it matches when hi is at least the value. If hi is below the value, the merged branch falls through to the range check. That check cannot apply to a number, so the final false is reached as before. The worked comment about [10-20] with 15 and 25 still holds and stays where it is. The comment about widening the padded value moves to the top of the merged branch and now describes both kinds.

One subtlety I deliberately keep concerns inverted bounds. The header says no number can match when lo exceeds hi. Yet `matches` returns true when the value equals lo even on, say, [10-5], because the equality check comes first. The disjoint test for the same pair reports 10 above 5 and so returns true. That inconsistency predates this work and the task does not ask about it. Rewriting `matches` as a plain "lo <= v <= hi" would silently change its answer for such ranges, so I leave the sequence as it is. The padded kind simply inherits whatever the plain kind does in both methods.

The disjoint branch keeps its exact comparisons too: `compareTo == -1` against lo and `compareTo == 1` against hi. `BigInteger.compareTo` returns only -1, 0 or 1, so those equality tests are sound. Only the value they compare changes, from `that.getValue()` to the shared local. The comment about `PatternFieldNumber` applying the same test from its side stays true for plain numbers. I extend it to mention padded numbers. Whether `PatternFieldPaddedNumber` applies the matching test from its side against a range still has to be checked. It probably should, so that disjointness stays symmetric.

Examples with [10-20] under the new code: a padded 25 gives 25 compared to 10 as 1, then 25 compared to 20 as 1, so `isDisjointFrom` returns true where it returned false before. A padded 5 gives 5 compared to 10 as -1, so it now returns true, again where it returned false. A padded 15 passes both tests and returns false, as it did before. Plain numbers give exactly the answers they gave before. `matches` for a padded 15 is still true, and for a padded 25 or a padded 5 still false.

The header comment lists the kinds and says that any kind not handled ends in false. I adjust it to state that a padded number's value is read the same way as a plain number's, so the header no longer implies the padded kind is treated differently. The remark about inverted bounds stays as written. The range-to-range branches are untouched in both methods, so identical-bounds matching and the hi-before-lo disjoint test behave as before.

Other code sees only one difference. `isDisjointFrom` can now return true for a padded number, where it previously always returned false. `PatternFieldNumber` keeps calling `getLo` and `getHi`, which are unchanged. The decimal and hex subclasses keep printing the same bounds. No public name is added or altered, because the new reader method is private.

Tests should cover several cases. A padded number below lo, above hi, equal to lo, equal to hi and strictly inside, each checked with `isDisjointFrom`: true for the first two, false for the rest. The same five values as plain numbers must give the same answers, which pins down that both kinds share one test. `matches` should be run over the same values for both kinds to confirm nothing moved, including the inverted-bounds case, where a value equal to lo still matches. Finally, a padded value near the top of the long range against a range with large `BigInteger` bounds shows that widening loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for inclusive [lo-hi] fields over BigInteger bounds, compared against other ranges, number
  * fields and padded numbers. isDisjointFrom and matches each test the kinds in turn with
- * BigInteger.compareTo, and any kind not handled ends in false. The constructor keeps the bounds
- * as given; when lo exceeds hi, no number can match.
+ * BigInteger.compareTo, reading a padded number's value the same way as a plain number's, and any
+ * kind not handled ends in false. The constructor keeps the bounds as given; when lo exceeds hi,
+ * no number can match.
  */
 package com.ibm.rfid.epcg.ale.core.rw.uri;
 
@@ -43,6 +44,20 @@
 	}
 
 
+	// Reads the value of a single number field, plain or padded, as a BigInteger. A padded
+	// number's value is widened with BigInteger.valueOf. Returns null for any other kind of
+	// field, so callers check the kind first.
+	private BigInteger numericValue(PatternField field) {
+		if (field instanceof PatternFieldNumber) {
+			return ((PatternFieldNumber) field).getValue();
+		}
+		if (field instanceof PatternFieldPaddedNumber) {
+			return BigInteger.valueOf(((PatternFieldPaddedNumber) field).getValue());
+		}
+		return null;
+	}
+
+
 	
     public boolean isDisjointFrom(PatternField field) {
         if (field instanceof PatternFieldRange) {
@@ -60,15 +75,16 @@
             
         }
         
-        if (field instanceof PatternFieldNumber) {
-            PatternFieldNumber that = (PatternFieldNumber) field;
-            // A number is disjoint when it falls outside [lo, hi], the same test
-            // PatternFieldNumber applies from its side.
-            int compareTo = that.getValue().compareTo(this.getLo());
+        if (field instanceof PatternFieldNumber || field instanceof PatternFieldPaddedNumber) {
+            BigInteger value = numericValue(field);
+            // A number, plain or padded, is disjoint when it falls outside [lo, hi], the same
+            // test PatternFieldNumber applies from its side. With [10-20] a padded 25 is
+            // disjoint, just as a plain 25 is.
+            int compareTo = value.compareTo(this.getLo());
             if (compareTo == -1) {
                 return true;
             }
-            compareTo = that.getValue().compareTo(this.getHi());
+            compareTo = value.compareTo(this.getHi());
             if (compareTo == 1) {
                 return true;
             }
@@ -83,29 +99,14 @@
 
 	
     public boolean matches(PatternField field) {    	
-        if (field instanceof PatternFieldNumber) {
-            BigInteger value = ((PatternFieldNumber)field).getValue();
+        if (field instanceof PatternFieldNumber || field instanceof PatternFieldPaddedNumber) {
+            // Plain and padded numbers share one inclusive test; a padded number's long value is
+            // widened to BigInteger first.
+            BigInteger value = numericValue(field);
             // If lo == value, it matches
             int compareTo = this.getLo().compareTo(value);
             // Example with [10-20]: 15 passes lo and is at most 20, so it matches. 25 is above hi,
             // skips the return and reaches the final false.
-            if (compareTo == 0)
-                return true;
-            // If lo > value, it doesn't match
-            else if (compareTo > 0)
-                return false;
-            // If hi >= value, it matches
-            compareTo = this.getHi().compareTo(value);
-            if (compareTo >= 0)
-                return true;
-        }
-        
-        if (field instanceof PatternFieldPaddedNumber) {
-            // The padded number's long value is widened to BigInteger so the same inclusive test
-            // applies.
-            BigInteger value = BigInteger.valueOf(((PatternFieldPaddedNumber)field).getValue());
-            // If lo == value, it matches
-            int compareTo = this.getLo().compareTo(value);
             if (compareTo == 0)
                 return true;
             // If lo > value, it doesn't match
